The screen size this utility reports is the full display, including the strip taken by an on-screen navigation bar. Code that sizes a popup, panel or image preview from that height can end up with its bottom edge under the bar, and there is no way here to ask how much room an app really has.

Please let callers also get the width and height of the usable area, in pixels, without system decorations such as a fixed navigation bar. The existing full-size values must stay exactly as they are, since current callers may depend on them.

The screen size kept here comes from getRealMetrics whenever that branch runs. That call deliberately reports the whole display: screenWidth and screenHeight take dm.widthPixels and dm.heightPixels with nothing subtracted for system decorations. This is right for a full-screen image or a background, but wrong for anything that has to sit above an on-screen navigation bar. Only one pair of sizes is stored, so a caller has no way to tell the two situations apart.

The resource metrics path below it behaves differently. Metrics from context.getResources() describe the space given to the app, which normally leaves a fixed navigation bar out already. So the same two fields mean the full display on one path and the usable area on the other. I don't want to change what those fields hold, because callers elsewhere probably rely on the full size for real full-screen work. What is missing is a second pair with one clear meaning on both paths.

Take a portrait phone with a 1080 by 2400 display at density 3 and a 48dp navigation bar, which is 144px. Today the stored height is 2400, and a panel sized from it runs 144px under the bar. With the new pair, the usable height is 2256 and the usable width is 1080, while screenHeight is still 2400. If the first read happens in landscape with the bar at the side, the full size is 2400 by 1080 and the usable size is 2256 by 1080. That is why I want both a width and a height and not just a height.

For the source of the numbers, Display.getMetrics is the natural partner of getRealMetrics. It is on the same display object, it fills the same kind of DisplayMetrics, and the platform documents that its size may be adjusted to exclude decorations that are always visible. The other route would be to look up a navigation bar dimension by reflection, in the way the header describes for the status bar, and subtract it. I reject that: such a dimension can exist on devices that show no bar, and it says nothing about which side the bar is on. Asking the display avoids both guesses.

I need a separate DisplayMetrics for the second call. Reusing dm would work only because its values have already been copied out, and a later reordering could then quietly mix the two sizes. The density still comes from the getRealMetrics result, so scale and every conversion built on it keep their present values. On the resource path, both pairs are filled from the same dm, so there the usable size simply equals the reported screen size.

The new accessors call ensureLazyParams first, as getScale does. That gives them the behaviour the header already promises for screen accessors: zero until a context is available, then the values read once. It also means they share the existing limitation that a rotation after the first read is not picked up. I prefer to keep the two pairs taken at the same moment; if only the usable pair followed rotation, a caller could combine a landscape width with a portrait height. Refreshing everything on a configuration change is a separate question, and it would alter what current callers get.

The documentation has to be careful about the status bar. The usable size is whatever the platform leaves after decorations it treats as permanent, and on many devices the status bar is not among them. I therefore name the navigation bar as the example and do not promise that the status bar is excluded.

A test should use a display whose real metrics and ordinary metrics differ, say 2400 and 2256 high, and check that the full accessor still gives 2400 and the new one gives 2256. A second case should take the resource path and expect equal pairs. A third should call the new accessors before any context exists, expect zero, then supply a context and expect real values.

@@ -5,6 +5,9 @@
  * those calls see the defaults (zero sizes, scale 1). The sp conversions read scaledDensity from
  * the context on every call. Status bar height is cached on its own, found by reflection and
  * falling back to 24dp.
+ *
+ * The usable width and height are read together with the full ones. They leave out decorations that
+ * the system always keeps on screen, such as a fixed navigation bar.
  */
 package com.didi.beatles.im.utils;
 
@@ -27,6 +30,14 @@
 
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Size left for the app once fixed system decorations are taken off. Never mixed into
+     * screenWidth and screenHeight, which keep their own meaning.
+     */
+    private static int usableScreenWidth;
+    private static int usableScreenHeight;
+
     /**
      * Starts at 1, so conversions before initialization just round the input.
      */
@@ -63,11 +74,20 @@
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
                 scale = dm.density;
+
+                // Unlike getRealMetrics, getMetrics leaves out decorations that are always visible.
+                DisplayMetrics usableDm = new DisplayMetrics();
+                display.getMetrics(usableDm);
+                usableScreenWidth = usableDm.widthPixels;
+                usableScreenHeight = usableDm.heightPixels;
                 return;
             }
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Resource metrics describe the space given to the app, so both sizes are the same here.
+        usableScreenWidth = dm.widthPixels;
+        usableScreenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         scale = dm.density;
@@ -135,6 +155,26 @@
     public static int getScreenHeight() {
         ensureLazyParams();
         return screenHeight;
+    }
+
+    /**
+     * 返回屏幕可用宽度，不包含固定显示的系统装饰（如导航栏）
+     *
+     * @return 可用宽度，单位px；context不可用时为0
+     */
+    public static int getUsableScreenWidth() {
+        ensureLazyParams();
+        return usableScreenWidth;
+    }
+
+    /**
+     * 返回屏幕可用高度，不包含固定显示的系统装饰（如导航栏），状态栏不保证被扣除
+     *
+     * @return 可用高度，单位px；context不可用时为0
+     */
+    public static int getUsableScreenHeight() {
+        ensureLazyParams();
+        return usableScreenHeight;
     }
 
     /**
